Two tests here each check several unrelated things in one method. The string test runs from merging through size reading and three SEI cases to styleable ids, and the MutablePair test covers four separate roles. The first failure hides everything after it, and a failing flag lookup leaves the caching override set for later tests. The SEI check also claims every output gets the caption, yet passes one output twice. Each behaviour should succeed or fail alone, no existing check may be lost, the override must always be undone, and two different outputs must be covered.

The string test starts with merging, moves on to size reading, then parses SEI data three times and ends by pinning styleable id arrays. These behaviours have little to do with each other, but they run in sequence in one method. A JUnit assertion throws when it fails, so the first broken expectation stops the rest. If reading 255, 255, 10 stops giving 520, I learn nothing about SEI parsing or the id arrays until that is fixed.

The MutablePair test has the same shape with four roles: equality with an androidx Pair, removing a task source when its task completes, handling a queue row after a status of 500 or 200, and a cached flag lookup. They share a class and nothing else: no local from one role is used in the next. The blank lines between them already mark where one subject stops and another begins, so those are the natural places to divide the method.

The SEI part is the only one in the string test where the steps really lean on each other. One list called got collects every recorded call, and it is cleared by hand before the second and third cases. That works, but each case depends on the previous one having cleaned up. If a clear were forgotten, the no-time case would see the four entries of the first case followed by its own caption, and the failure would point at the parser instead of at the test.

There is also a gap in what the first SEI case proves. Its comment says every output in the array receives the payload, but the array is built from the same out object twice. The recorded list is the caption, 7/1/6/0, the caption and 7/1/6/0 again. A parser that wrote twice to the first slot and never touched the second would produce exactly that list and pass.

With two separate recorders, that faulty parser would leave four entries in the first and none in the second, so both expectations would fail. A parser that does what the comment says gives each recorder the caption followed by 7/1/6/0. I want this as a new case and not as a replacement, because the repeated-output case pins something the separate recorders cannot: the payload and zzv call for one slot both come before the payload for the next.

To split the SEI cases without copying the recorder into each, I turn the anonymous object into a small private nested class that owns its list. Each test creates its own recorder, so there is nothing to clear. The two overrides keep their bodies: zzy still records the bytes it reads, and zzv still records time, flags, size and offset joined by slashes. A recorder field on the test class would also be fresh for each test method, but it could not serve the case that needs two outputs.

The message bytes become a helper that returns a new zzamf on every call. Each parse today already wraps the array in a new zzamf, so this keeps that property and also gives each test its own bytes. The comment explaining the message layout moves along with the bytes, since it is the only thing that makes that row of numbers readable. The expected caption text becomes a property shared by the three cases that compare against it.

The oversized case keeps its own input, because the declared size of 50 is the whole point of it. It still checks that zzd() is 0 afterwards and that nothing is recorded. That second check now looks at a recorder that has never been used for anything else, so an empty list means this parse wrote nothing and does not rely on an earlier clear.

The flag lookup has a more practical problem. It sets the debug_disable_caching system property to true, asserts that the lookup gives 2, and clears the property on the next line. If the lookup still gives 1, or throws, the clearing line never runs. The property belongs to the whole process, so it can stay true for whatever runs afterwards, and a later test that expects caching could then fail for a reason that has nothing to do with it.

Putting the assertion in a try block with the clearing in finally closes that. In the passing case the sequence is the same as now: 1 on the first lookup, 1 after the map changes to 2, then 2 once the property is set. In the failing case the assertion error still surfaces, but the property is gone by the time the method ends. I hold the long property name in a local so the set and the clear cannot drift apart. The existing comment only promises clearing afterwards, so it should say that this holds on failure too.

An After method that clears the property would also work, but it would run around every test in the class for the sake of one, and it would sit far from the line that sets the value. Since only this role touches the property, I prefer the cleanup right beside it. Collecting failures with a JUnit rule would let the large methods report more than one problem, but it would leave the shared list and the unrelated subjects as they are, and a report would still carry a single vague test name.

The queue-row role stays as one test. The status of 200 is meant to follow the status of 500 on the same row: the first raises the retry count and leaves a positive zzd value, and the second deletes the row and brings that value back to 0. Starting the second half from a clean service would lose the check that zzd returns to 0 after being positive. The three flag lookups stay together for the same reason, because caching can only be seen across consecutive reads.

Splitting does take away whatever setup an earlier role performed by accident. Judging by the constructors used, that should not matter: the pair role only builds pairs, the task role builds its own zaaa and source, the queue role builds its service from the application, and the flag role uses a name and a map. I do not see a hidden dependency, but running each new test on its own is the way to confirm it, since it is the one thing this rearrangement could disturb.

The opening comment needs to follow. It lists the areas covered but says nothing about the CoordinatorLayout id arrays, which now have a test of their own, and it should say that the MutablePair roles are tested separately. Every present expectation keeps its value, from 520 and -1 to the id arrays. What changes is that a failure names the behaviour that broke, and that delivery to two different outputs is checked for the first time.

@@ -1,10 +1,11 @@
 /*
  * Calls classes under library package names directly with hand-built inputs and pins their
- * results. It covers Strs string merging, size reading and SEI parsing; CalleeHandler escaping,
- * color layering, list mapping and color lookup; and executor rejection, byte packing and a shared
- * options instance in the zzn and zzs helpers. MutablePair is tested in four roles: pair equality,
- * task-completion cleanup, queue-row bookkeeping and cached flag lookup. A final test checks how a
- * Lottie text keyframe applies a string callback.
+ * results. It covers Strs string merging, size reading and SEI parsing; the CoordinatorLayout
+ * styleable arrays; CalleeHandler escaping, color layering, list mapping and color lookup; and
+ * executor rejection, byte packing and a shared options instance in the zzn and zzs helpers.
+ * MutablePair is tested in four roles, each in a test of its own: pair equality, task-completion
+ * cleanup, queue-row bookkeeping and cached flag lookup. A final test checks how a Lottie text
+ * keyframe applies a string callback.
  */
 package com.s.t
 
@@ -59,45 +60,81 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
-    @Test
-    fun stringsAndSei() {
+    /**
+     * Records each zzy call as the list of bytes it read, and each zzv call as
+     * timeUs/flags/size/offset.
+     */
+    private class SeiRecorder : zzox {
+        val got = mutableListOf<String>()
+
+        override fun zzy(data: zzamf, length: Int) = List(length) { data.zzn().toByte() }.let { got += it.toString() }
+        override fun zzv(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: Any?) { got += "$timeUs/$flags/$size/$offset" }
+    }
+
+    // type 4, size 16: country 181, provider 49, "GA94", data type 3, flags 0x42 (2 entries), skipped byte, 6 caption bytes
+    private fun captionSei() = zzamf(bytes(4, 16, 181, 0, 49, 0x47, 0x41, 0x39, 0x34, 3, 0x42, 0xFF, 1, 2, 3, 4, 5, 6, 0x80))
+
+    /** The entry a SeiRecorder holds after reading the six caption bytes of captionSei. */
+    private val caption = "[1, 2, 3, 4, 5, 6]"
+
+    @Test
+    fun mergeStrings() {
         // mergeStrings interleaves its arguments starting with the first. The first must be as
         // long as the second or one character longer; any other difference in length throws.
         assertEquals("abcde", Strs.mergeStrings("ace", "bd"))
         assertEquals("aabb", Strs.mergeStrings("ab", "ab"))
         assertThrows(IllegalArgumentException::class.java) { Strs.mergeStrings("a", "abc") }
         assertThrows(IllegalArgumentException::class.java) { Strs.mergeStrings("abc", "a") }
+    }
+
+    @Test
+    fun readExtendedSize() {
         // The bytes 255, 255, 10 give 520, their sum, while a lone 255 with nothing after it gives
         // -1.
         assertEquals(520, Strs.readExtendedSize(zzamf(bytes(255, 255, 10))))
         assertEquals(-1, Strs.readExtendedSize(zzamf(bytes(255))))
-
-        val got = mutableListOf<String>()
-        // Records each zzy call as the list of bytes it read, and each zzv call as
-        // timeUs/flags/size/offset.
-        val out = object : zzox {
-            override fun zzy(data: zzamf, length: Int) = List(length) { data.zzn().toByte() }.let { got += it.toString() }
-            override fun zzv(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: Any?) { got += "$timeUs/$flags/$size/$offset" }
-        }
-        // type 4, size 16: country 181, provider 49, "GA94", data type 3, flags 0x42 (2 entries), skipped byte, 6 caption bytes
-        val sei = bytes(4, 16, 181, 0, 49, 0x47, 0x41, 0x39, 0x34, 3, 0x42, 0xFF, 1, 2, 3, 4, 5, 6, 0x80)
-        // Every output in the array receives the same six payload bytes, followed by one zzv call
-        // with time 7, flags 1, size 6 and offset 0.
-        Strs.parseSeiMessages(7, zzamf(sei), arrayOf(out, out))
-        val caption = "[1, 2, 3, 4, 5, 6]"
-        assertEquals(listOf(caption, "7/1/6/0", caption, "7/1/6/0"), got)
-        got.clear()
+    }
+
+    @Test
+    fun seiRepeatedOutput() {
+        // An output listed twice receives the same six payload bytes, followed by one zzv call
+        // with time 7, flags 1, size 6 and offset 0, for each slot in turn.
+        val out = SeiRecorder()
+        Strs.parseSeiMessages(7, captionSei(), arrayOf(out, out))
+        assertEquals(listOf(caption, "7/1/6/0", caption, "7/1/6/0"), out.got)
+    }
+
+    @Test
+    fun seiDistinctOutputs() {
+        // Two different outputs each receive the whole payload and one zzv call of their own.
+        val first = SeiRecorder()
+        val second = SeiRecorder()
+        Strs.parseSeiMessages(7, captionSei(), arrayOf(first, second))
+        assertEquals(listOf(caption, "7/1/6/0"), first.got)
+        assertEquals(listOf(caption, "7/1/6/0"), second.got)
+    }
+
+    @Test
+    fun seiNoTime() {
         // With this time value the payload is still written, but no zzv call follows.
-        Strs.parseSeiMessages(-9223372036854775807L, zzamf(sei), arrayOf(out))
-        assertEquals(listOf(caption), got)
-        got.clear()
+        val out = SeiRecorder()
+        Strs.parseSeiMessages(-9223372036854775807L, captionSei(), arrayOf(out))
+        assertEquals(listOf(caption), out.got)
+    }
+
+    @Test
+    fun seiOversized() {
         // The declared size of 50 is larger than the bytes present. Parsing then leaves zzd() at 0
         // and writes nothing to the output.
+        val out = SeiRecorder()
         val bad = zzamf(bytes(4, 50, 181, 0, 49, 3))
         Strs.parseSeiMessages(7, bad, arrayOf(out))
         assertEquals(0, bad.zzd())
-        assertTrue(got.isEmpty())
-
+        assertTrue(out.got.isEmpty())
+    }
+
+    @Test
+    fun coordinatorLayoutStyleables() {
         // Pins the exact attribute id arrays of the CoordinatorLayout styleables.
         assertArrayEquals(intArrayOf(2130969105, 2130969475), Styleable.CoordinatorLayout)
         assertArrayEquals(intArrayOf(16842931, 2130969115, 2130969116, 2130969117, 2130969166, 2130969176, 2130969177), Styleable.CoordinatorLayout_Layout)
@@ -172,7 +209,10 @@
         assertFalse(p.equals(Pair("a", "b")))
         assertEquals(Pair<String?, String?>("a", null).hashCode(), p.hashCode())
         assertEquals(Pair<String?, String?>("a", null).toString(), p.toString())
-
+    }
+
+    @Test
+    fun mutablePairTaskCleanup() {
         val calls = zaaa()
         val src = TaskCompletionSource<Any>()
         calls.zab.add(src)
@@ -182,7 +222,10 @@
         src.setResult(1)
         ShadowLooper.idleMainLooper()
         assertTrue(calls.zab.isEmpty())
-
+    }
+
+    @Test
+    fun mutablePairQueueRow() {
         val service = zzks(app, zzer(app, "http://127.0.0.1:9/"))
         val db = service.zze.zzh()
         db.execSQL("INSERT INTO queue (app_id, data) VALUES ('app', x'00')")
@@ -197,18 +240,25 @@
         MutablePair<Any>(service, "app").zza("app", 200, null, null, null)
         assertEquals(0L, db.compileStatement("SELECT COUNT(*) FROM queue").simpleQueryForLong())
         assertEquals(0L, service.zzk.zzd.zza())
-
+    }
+
+    @Test
+    fun mutablePairFlagLookup() {
         val flags = mutableMapOf("f" to "1")
         // The first zzp() result is cached, so the later change to the map is not seen until
-        // debug_disable_caching is set to true. The property is cleared afterwards so it does not
-        // carry into other tests.
+        // debug_disable_caching is set to true. The property is cleared even when the last check
+        // fails, so it does not carry into other tests.
         val lookup = MutablePair<Any>(zzae("f"), zzab(flags))
         assertEquals("1", lookup.zzp())
         flags["f"] = "2"
         assertEquals("1", lookup.zzp())
-        System.setProperty("gms:phenotype:phenotype_flag:debug_disable_caching", "true")
-        assertEquals("2", lookup.zzp())
-        System.clearProperty("gms:phenotype:phenotype_flag:debug_disable_caching")
+        val disableCaching = "gms:phenotype:phenotype_flag:debug_disable_caching"
+        System.setProperty(disableCaching, "true")
+        try {
+            assertEquals("2", lookup.zzp())
+        } finally {
+            System.clearProperty(disableCaching)
+        }
     }
 
     @Test
